The parts of the cluster monitor page can contradict each other. Once the page's model is gone, the header still names the last cluster it was built for, while the tables show nothing. An error while the header is being built reaches the page instead of being logged. The failover table is offered even when the page model has no failover model, although the failover data beside it is then null and a warning is logged. The header should be empty without a model or on a logged failure. A missing failover model should quietly leave out both failover parts.

The monitor page is put together from a header, tables and a piece of failover data, and each part asks for the page model on its own. The class comment already states the rule for the tables: no page model, no table. The header does not follow that rule, and the two failover parts follow different versions of it. The result is a page whose pieces can describe different states at the same moment.

The header problem comes from `_pageHeader`. `getPageHeader` writes the field only when a model is found, but returns it in every case. As soon as one header has been built, a later call without a model hands back the old text. Say the first call finds a model whose handle has the display name `ClusterA`. The header is then the `cluster.monitor.header.title` message with `ClusterA` in it. If the next call gets null from `getModel()`, the present code still returns the `ClusterA` title, above tables that have become null.

With the header worked out afresh on each call, the first call gives the same `ClusterA` title and the second gives the empty header. That is also what the present code gives before any model has been found, so a page without a model looks the same whether or not it had one earlier. The stored text has no other job, so I want to drop the field altogether. Clearing it in an else branch would also work, but it would leave mutable state in the bean that nothing needs.

The second header problem is how it fails. `getPageHeader` has no try block, so an exception from `getModel()`, from the cast, from `getJMXHandle()` or from `getDisplayName()` goes straight to whoever asks for the header. The failover getters already catch such exceptions in place. If `getJMXHandle()` throws today, the exception leaves the getter and probably spoils the rendering of the whole page. I want the header to log a warning and return the empty header, in the same style.

The blank-name case must stay as it is. When a model exists but its handle is null, the header is the title with an empty name, and the method comment says that this matches the failover table view bean. That is a page with a model and an unknown name, which differs from a page with no model. I keep the title for the former and use the empty header only for the latter and for failures.

On the failover side, `getClusterMonitorFailoverBean` reads its data through the nested failover model bean. When that bean is null, the chained call throws, and the comment there openly relies on the catch to log a warning and return null. The result is right, but the way to it is wrong: a missing nested bean is a state the page can simply be in, and every read of the data writes a stack trace to the log for it.

`getClusterMonitorFailoverTable` looks only at the page model. With a page model present and its nested failover bean null, it still returns a `TableUIBean` for the failover model's view-scope name, while the data getter returns null. So one half of the failover section claims there is something to show and the other half says there is not. After the change both return null in that state, and neither logs a warning about it.

This rests on one assumption I should check: the view-scope name given to `TableUIBean` probably refers to the same bean that the page model holds as its nested failover model. The matching names, `ClusterFailoverMntrTblModelBean` and `getClusterFailoverMntrTblModelBean()`, point strongly that way. If some configuration left the nested reference unset while the view-scope bean was alive, the table would now disappear there. The data getter already returns nothing in such a setup, so the section would be half empty today anyway.

I considered going the other way and leaving the table on the page-model check alone, cleaning up only the warning. That would quiet the log but leave the two halves in disagreement, which is the actual fault. I prefer one small private method, `hasFailoverModel`, that both getters ask after their own check of the page model. The rule then sits in one place and cannot drift apart again. It takes a model that is known to be present, so it needs no null handling of its own.

The existing catch blocks stay useful. If the nested lookup itself throws, the table getter now reaches its catch too, because it asks that question before building the table. The data getter ends in its catch as it does today. Real failures in the failover model therefore still show up as warnings, and only the plain absence of the model goes silent.

Compatibility looks safe. The public method names and return types stay the same, and `_pageHeader` is private, so no other class can read it. The failover and summary table view beans use this class only as the argument to `Logger.getLogger`, which does not depend on any of this. If the base class is serializable, the field's disappearance alters the default serialized form, so views saved across a redeployment deserve a quick look.

Several comments become untrue and have to move with the behaviour. The class comment needs to say that the header is empty without a model and that the failover table depends on the nested bean. The note on the failover table getter says it works like the servers table getter, which will hold only up to the additional check. The header's own comment promises the same header on both pages, and I want it to promise that for the same cluster, since I have not confirmed what the other page does without a model.

A test should drive a bean whose `getModel()` result can be switched. It should pin down a header naming `ClusterA`, then an empty header once the model is null, then a header naming `ClusterB` when a new model arrives. It should also cover a null handle, which keeps the title with a blank name, and a `getJMXHandle()` that throws, which gives the empty header. For the failover side, a page model with a null nested bean must give null from both getters, and one with a nested bean must give both the data and a table.

@@ -2,8 +2,9 @@
  * A view bean for the cluster monitor page. It combines a localized header with the server summary
  * and failover tables. Each table getter returns a TableUIBean built from a model bean's
  * view-scope name. Each getter first checks that the page's own model exists and returns null if
- * it does not. The failover data is read through the page model's nested failover table model
- * bean.
+ * it does not. The header follows the same check and is empty when there is no model. The failover
+ * data is read through the page model's nested failover table model bean, and the failover table
+ * is offered only when that nested bean exists.
  */
 package oracle.sysman.as.wlsc.ui.view.cluster.monitor;
 
@@ -22,9 +23,9 @@
   public static final String  BEAN_NAME             = "oracle_sysman_as_wlsc_ui_view_cluster_monitor_ClusterMntrViewBean";
   
   /**
-   * The field keeps the last header built and stays empty until a model is found.
+   * The header of a page that has no model to describe, or whose header could not be built.
    */
-  private String _pageHeader = "";
+  private static final String NO_HEADER             = "";
   
   public ClusterMntrViewBean()
   {
@@ -32,22 +33,32 @@
 
   /**
    * This uses the same title key and empty-name fallback as the failover table view bean, so both
-   * pages show the same header.
+   * pages show the same header for the same cluster. The header is built again on each call, so it
+   * never names a cluster whose model is gone. A failure is logged as a warning and gives the
+   * empty header, so that it does not reach the page.
    */
   @Override
   public String getPageHeader()
-  {    
-    ClusterMntrModelBean model =(ClusterMntrModelBean)getModel();
-    if(model != null )
+  {
+    try
     {
+      ClusterMntrModelBean model =(ClusterMntrModelBean)getModel();
+      if(model == null )
+          return NO_HEADER;
+
+      // A model without a handle still gets the title, with an empty name.
       Handle handle = model.getJMXHandle();
       String name = "";
       if(handle != null )
           name = handle.getDisplayName();
-      _pageHeader = getLocalizedMessage("cluster.monitor.header.title", 
-                                        new Object[]{name});
+      return getLocalizedMessage("cluster.monitor.header.title",
+                                 new Object[]{name});
     }
-    return _pageHeader;
+    catch (Exception e)
+    {
+      LOG.warning(e.getMessage(), e);
+      return NO_HEADER;
+    }
   }
   
   /**
@@ -78,8 +89,11 @@
       if( model == null )
           return null; 
       
-      // If the nested failover model bean is null, the chained call throws. The catch below logs
-      // that as a warning and returns null.
+      // A page model without a failover model has no failover data. That is not a failure, so
+      // nothing is logged for it.
+      if(!hasFailoverModel(model))
+          return null;
+
       return model.getClusterFailoverMntrTblModelBean().getClusterMonitorFailoverBean();
     } 
     catch (Exception e) {
@@ -90,7 +104,8 @@
   
   /**
    * This works like getClusterMonitorServersTable but names the failover table model bean, the
-   * same model that ClusterFailoverMntrTblViewBean uses.
+   * same model that ClusterFailoverMntrTblViewBean uses. It also returns null when the page model
+   * has no failover model, so the table and getClusterMonitorFailoverBean agree.
    */
   public TableUIBean getClusterMonitorFailoverTable()
   {
@@ -99,6 +114,8 @@
       ClusterMntrModelBean model =(ClusterMntrModelBean)getModel();
       if(model == null )
           return null;
+      if(!hasFailoverModel(model))
+          return null;
       return new TableUIBean( "viewScope.oracle_sysman_as_wlsc_model_cluster_monitor_ClusterFailoverMntrTblModelBean");
     }
     catch (Exception e)
@@ -106,6 +123,15 @@
       LOG.warning(e.getMessage(), e);
       return null;
     }
+  }
+
+  /**
+   * Both failover getters use this check to decide whether the page has a failover section. The
+   * caller has already made sure that the page model itself exists.
+   */
+  private boolean hasFailoverModel(ClusterMntrModelBean model)
+  {
+    return model.getClusterFailoverMntrTblModelBean() != null;
   }
 
   @Override
